A todo item carries two messages of the same type, sharedByMessage and currentChatLastMsg, but only sharedByMessage can be turned into a display name. A screen that wants to label an item with the chat its last message belongs to has to repeat the group, contact and bot lookup itself. Please let an item give the display name for currentChatLastMsg under the same rules that the share name follows. Callers should be able to ask for the share name instead when the chat gives no name, but only if they request it. What getShareShowName returns must stay as it is.

The item holds two fields of type SharedByMsg, namely sharedByMessage and currentChatLastMsg. Only the first has a path to a readable name: getShareShowName reads sharedByMessage directly in every condition and lookup. For currentChatLastMsg there is only the raw message, with its taskType, receiverId and createBy, and nothing here says which chat or person it stands for.

The rules for choosing a name are not trivial, so leaving them to each screen is a poor option. A group task takes the locally stored group name for receiverId. A single chat or bot task takes a contact name, and which contact depends on whether the current user is createBy. If the lookup gives nothing, orStr picks between fullName and titleName. A screen that copies this can easily get the createBy test the wrong way round and show users their own name.

The need comes from how the method is written, not from the rules themselves. Nothing in the branches depends on the message being the one that shared the item; they only use members of SharedByMsg. So I move the body into a private resolveShowName that takes the message as a parameter, and getShareShowName becomes a call to it with sharedByMessage. The new getCurrentChatShowName passes currentChatLastMsg to the same function, which keeps the two names from drifting apart later.

I considered adding a parameter to getShareShowName to select the message. That would change the signature of a method that other code probably calls already, and any Java caller would stop compiling even with a default value in Kotlin. It would also make the method name misleading, because the last message in a chat need not be the message that shared the item. A second method with its own name is clearer and leaves existing calls alone.

The fallback needs some care. A list row may prefer any label to none, while a chat header should not show the name of the person who shared the item as if it were the current chat. So getCurrentChatShowName takes fallbackToShare, which defaults to false. In the default case the caller gets exactly what the chat message resolves to, including null. With true, a null or empty chat name leads to getShareShowName, and a usable chat name still wins.

Take an item whose sharedByMessage is a single chat task with createBy A and receiverId B, and whose currentChatLastMsg is a group task with receiverId g1. User A is signed in, the contact B is stored as "Bea" and the group g1 is stored as "Design". Today getShareShowName gives "Bea", and the item has no way to give "Design". With the change getShareShowName still gives "Bea", because createBy is the current user and the receiver is looked up, and getCurrentChatShowName gives "Design" whether or not the fallback is requested.

Now take the same item with currentChatLastMsg set to null. getCurrentChatShowName() returns null, since resolveShowName skips both branches when there is no message. getCurrentChatShowName(true) returns "Bea". If the message exists but its taskType is none of the group, single or bot codes, resolveShowName also returns null, so these two calls give the same results as for a missing message. If the share message is missing as well, even the call with the fallback returns null, so callers still have to handle that.

For getShareShowName the order of checks, the lookups and the fallback through orStr all stay the same. The one small difference is that the message is read once, as a parameter, instead of through the mutable property at each step. If the property were reassigned halfway through, the old code could mix values from two messages, and the new code cannot. I keep the explicit null check on taskType in the group condition, because it costs nothing and I have no reason to alter that comparison here.

Some comments have to follow the code. The rule about receiverId and createBy belongs on resolveShowName, since it now governs both names, and the remark above the final null return should speak of a message instead of a shared item. The field currentChatLastMsg also gets a short comment that points to the new method. TodoData holds lists of TodoInfoBean in shared and today, and they need no change because the constructor keeps its parameters. If the items are ever serialised by a library that treats getters as properties, the new method would have to be checked there; its parameter makes that unlikely to matter.

A test should pin getShareShowName for a group, single and bot message, with the current user once as createBy and once as the receiver, and then run the same messages through currentChatLastMsg and expect the same names. It should also give the two fields different messages, so that a mix-up between them shows. Finally, it should cover a null currentChatLastMsg and an unmatched taskType with fallbackToShare both off and on, and a case where a usable chat name is kept although the fallback is on.

@@ -31,7 +31,7 @@
     var updateTime: Long = 0,
 
     var sharedByMessage: SharedByMsg? = null,//共享相关
-    var currentChatLastMsg: SharedByMsg? = null,
+    var currentChatLastMsg: SharedByMsg? = null,//当前会话最后一条消息，名称见 getCurrentChatShowName
     var sharedTime: Long = 0,
 
     var reminderType: Int = 0,
@@ -52,43 +52,64 @@
 
     /**
      * 获取共享的名称
+     */
+    fun getShareShowName():String?{
+        return resolveShowName(sharedByMessage)
+    }
+
+    /**
+     * 获取当前会话最后一条消息对应的名称，取值规则与 getShareShowName 一致
+     * @param fallbackToShare 取不到名称时是否改用共享的名称，默认不改用
+     */
+    fun getCurrentChatShowName(fallbackToShare:Boolean = false):String?{
+        val chatName = resolveShowName(currentChatLastMsg)
+        // The share name may belong to a different chat or person, so it is only used when the
+        // caller asks for it.
+        if (fallbackToShare && chatName.isNullOrEmpty()){
+            return getShareShowName()
+        }
+        return chatName
+    }
+
+    /**
+     * 根据共享消息获取显示名称
      *C2C 群组 Reminder取 receiverId的值
      * 日历 Reminder 如果creatBy 等于当前用戶id 取receiverId ,否则取creatBy
      */
-    fun getShareShowName():String?{
+    private fun resolveShowName(msg:SharedByMsg?):String?{
 
-        // Only shared items get a name, and the task type decides whether that name comes from
-        // groups or from contacts.
-        if (sharedByMessage!=null){
+        // Without a message there is no name. Otherwise the task type decides whether the name
+        // comes from groups or from contacts.
+        if (msg!=null){
             // 群共享任务
-            if (sharedByMessage?.taskType!=null && sharedByMessage?.taskType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode){
+            if (msg.taskType!=null && msg.taskType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode){
                 // For a group task the receiverId identifies the group, so the locally stored
                 // group name is preferred.
-                val receiverName = DBGroupsManage.getDBGroupByShowName(sharedByMessage?.receiverId)
+                val receiverName = DBGroupsManage.getDBGroupByShowName(msg.receiverId)
                 if (!receiverName.isNullOrEmpty()){
                     return receiverName
                 }
                 // Reached when the group lookup gives null or empty text; orStr then picks between
                 // the message's fullName and titleName.
-                return orStr(sharedByMessage?.fullName,sharedByMessage?.titleName)
+                return orStr(msg.fullName,msg.titleName)
             }
             // 单聊 提醒
-            if (sharedByMessage?.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode ||  sharedByMessage?.taskType == TaskTypeEnum.TASK_BOT.taskTypeCode){
+            if (msg.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode ||  msg.taskType == TaskTypeEnum.TASK_BOT.taskTypeCode){
                 // Shows the other party. If the current user created the item, the receiver's
                 // contact name is used, otherwise the creator's. For example, with createBy A and
                 // receiverId B, a user signed in as A sees B's name.
-                val receiverName = if (AccountManager.instance().isCurrentUser( sharedByMessage?.createBy)){
-                    DBContactsManage.getDBContactByShowName(sharedByMessage?.receiverId)
+                val receiverName = if (AccountManager.instance().isCurrentUser( msg.createBy)){
+                    DBContactsManage.getDBContactByShowName(msg.receiverId)
                 }else{
-                    DBContactsManage.getDBContactByShowName(sharedByMessage?.createBy)
+                    DBContactsManage.getDBContactByShowName(msg.createBy)
                 }
                 if (!receiverName.isNullOrEmpty()){
                     return receiverName
                 }
-                return orStr(sharedByMessage?.fullName,sharedByMessage?.titleName)
+                return orStr(msg.fullName,msg.titleName)
             }
         }
-  // Also returned for a shared item whose taskType matches none of the group, single or bot codes.
+  // Also returned for a message whose taskType matches none of the group, single or bot codes.
   return null
     }
 
